The three tiles in the circle-equation menu do not look right together. Their minimum height is a fixed number of raw pixels, so on dense screens the tiles can shrink to thin strips while the spacing around them grows with the display scale. The tangent tile also has exactly the same colour as the general-form tile, so the two are hard to tell apart at a glance. Tile height should follow the display scale like the paddings do, and the tangent tile should have a colour of its own. Titles, order and click behaviour stay as they are.

Each of the three tiles is built by hand in the same way: a DashboardTileView is created with the same two arguments, given a title and a colour through setTextAndColor, and then given a minimum height of 84. That 84 goes straight into setMinimumHeight, which takes raw pixels. The comment beside the standard tile says as much: the value is not scaled like the paddings. So the menu mixes two units, and the mismatch grows with pixel density.

The second weakness is colour. The standard tile uses Color.rgb(39, 52, 139), while the general and tangent tiles both use Color.rgb(0, 111, 87). The comment on the tangent tile admits that it reuses the general tile's colour. Colour is the quickest cue in a short menu like this, and here it suggests that two different forms belong together. Nothing in these lines gives a reason for the sharing, so it looks like a leftover from copying the general tile.

For the height I want to pass 84 through PaintFactory.applyScaleInt, the helper the paddings already use. The alternative is to work out a density factor from the display metrics, but that would bring a second notion of scale into one menu, and the two could disagree. Keeping 84 as the base number also means that a display with a scale of 1 should look just as it does now, so the difference appears only where the present tiles are too short.

Assuming applyScaleInt multiplies by the display scale, as its name and the comment suggest, the numbers are simple. At a scale of 3 the present minimum is still 84 pixels, only 28 scaled units, which is small for something meant to be tapped. With the scaled value it becomes 252 pixels. At a scale of 2 it goes from 84 to 168. At a scale of 1 it is 84 both before and after. Since this is only a minimum, a tile whose content already needs more room than that should not change at all.

The height rule now has to hold for three tiles, and writing the same scaled call three times invites the kind of drift that left the tangent tile with a borrowed colour. I therefore put creation, title, colour and height into one small private method, createTile, and each tile supplies only its title and colour. The colour then stands out as the thing that differs per tile. The click listeners stay where they are, because each one belongs to its own form, and the feature lookups next to the general and tangent tiles are not part of this and keep their place.

For the tangent tile I choose Color.rgb(136, 14, 79), a dark magenta. It is clearly distinct from both the blue and the green, and it is about as dark as they are, so whatever DashboardTileView draws with or against that colour should probably stay as readable as it is on the other two. The title still comes from Strings.translate with the same literal, and the comment explaining that it does not use getFormTitle stays, without the remark about colour, which would no longer be true.

Taller tiles take more vertical room. At a base of 84 units each, three tiles come to at least 252 units before any spacing, which should fit a phone held upright. In landscape on a small screen the list may need to scroll, and whether the surrounding layout allows that still has to be checked on a device.

From outside, nothing changes in how the menu is obtained: the solver factory creates this builder with no arguments for CircleEquation, and that keeps working. A test should pin down that all three tiles report a minimum height equal to PaintFactory.applyScaleInt(84) at a scale other than 1, and that the list still holds standard, general and tangent in that order. The three colours are best confirmed by eye, with a check that the titles stay legible.

@@ -47,13 +47,11 @@
         // The list joins the root before any tiles exist; tiles added later still appear in it.
         rootLayout.addView(taskList);
 
-        DashboardTileView standardTile = new DashboardTileView(context, true);
-        standardTile.setTextAndColor(
+        DashboardTileView standardTile = createTile(
+                context,
                 CircleProblem.getFormTitle(CircleProblem.CircleForm.Standard),
                 Color.rgb(39, 52, 139)
         );
-        // The minimum height is 84 raw pixels, not scaled like the paddings.
-        standardTile.setMinimumHeight(84);
         standardTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +65,11 @@
         });
         taskList.addView(standardTile);
 
-        DashboardTileView generalTile = new DashboardTileView(context, true);
-        generalTile.setTextAndColor(
+        DashboardTileView generalTile = createTile(
+                context,
                 CircleProblem.getFormTitle(CircleProblem.CircleForm.General),
                 Color.rgb(0, 111, 87)
         );
-        generalTile.setMinimumHeight(84);
         FeatureSwitch gate = FeatureGate.getInstance();
         FeatureKey circleKey = FeatureKey.CircleEquation;
         gate.isEnabled(circleKey).booleanValue();
@@ -87,14 +84,12 @@
         });
         taskList.addView(generalTile);
 
-        DashboardTileView tangentTile = new DashboardTileView(context, true);
-        // Unlike the other two tiles, this title is a translated literal rather than getFormTitle,
-        // and it reuses the general tile's colour.
-        tangentTile.setTextAndColor(
+        // Unlike the other two tiles, this title is a translated literal rather than getFormTitle.
+        DashboardTileView tangentTile = createTile(
+                context,
                 Strings.translate("Styczna do okręgu"),
-                Color.rgb(0, 111, 87)
+                Color.rgb(136, 14, 79)
         );
-        tangentTile.setMinimumHeight(84);
         FeatureGate.getInstance().isEnabled(circleKey).booleanValue();
         tangentTile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +105,16 @@
         // The caller gets the list that has already been attached to rootLayout.
         return taskList;
     }
+
+    /**
+     * Creates one menu tile with the given title and colour. Every tile gets the same minimum
+     * height, which goes through applyScaleInt like the list paddings, so tiles and spacing keep
+     * their proportions on dense displays.
+     */
+    private DashboardTileView createTile(Context context, String title, int color) {
+        DashboardTileView tile = new DashboardTileView(context, true);
+        tile.setTextAndColor(title, color);
+        tile.setMinimumHeight(PaintFactory.applyScaleInt(84));
+        return tile;
+    }
 }
